An iSCSI port takes whatever text it is given as its TCP port. An empty string, "0", "70000" or a word is stored and handed on as if it were a real port, while a port that was never reported shows up as "tcp port null" in the text form.

Only numbers from 1 to 65535 should count as a TCP port, returned in plain decimal without padding or leading zeros. Anything else should read as null, the value a missing port already has, with a warning when the reported text was unusable. The text form should say "unknown" for such a port.

The constructor assigns its `tcpPort` argument straight to the field. The field is a String, so nothing about its type says that it holds a port number, and nothing checks that it does. Whatever the discovery code picked up is what anyone asking for the TCP port receives. The value is supposed to be one half of an address that something connects to, so this class is the natural place to decide whether it is usable.

There is already an established way to say that the port is not known: null. One builder in the storage code constructs these ports with null as the last argument, while the visitor that walks the computer systems passes a port it has read. The storage domain handler then takes both the IP address and the TCP port from the object. So consumers already meet null from one route and arbitrary text from the other, and only the first of those is an honest answer when there is no usable port.

That makes null the right result for bad input too. Throwing from the constructor would be harsher than the problem deserves: the port still has a name, a MAC and an IP address, and losing the whole object, and perhaps the discovery run around it, over one bad attribute is a poor trade. Substituting the customary iSCSI port is tempting, but it would be a guess presented as something the storage system reported, and it would also change what the existing null case returns. I leave that choice to whoever consumes the value.

The check itself is small. I trim the text, parse it as an integer and accept it from 1 to 65535. Zero is out because nobody can connect to it, and it is a likely filler for an attribute that was never set. Negative numbers fail the same lower bound. Words, and digit strings too long for an int, raise NumberFormatException, which I treat exactly like a number out of range, so both kinds of failure end in the same place.

For accepted values I return the number printed back as decimal, not the trimmed text. Otherwise "03260" and "3260" would be two different strings for the same port, and a caller comparing or concatenating them would see a difference that means nothing. Printing the parsed value also settles a leading plus sign, which newer Java versions accept in `Integer.parseInt`. A clean value such as "3260" comes out exactly as it went in, so ordinary callers notice nothing.

Missing and malformed deserve different treatment in the log. Null or blank text means nothing was reported, and since one caller passes null as a matter of course, a warning there would be noise on every such port. Text that is present but unusable is different: the information is about to disappear from the object, so I log a warning with the port name and the raw value. The existing trace line keeps using the constructor argument, which is useful as it stands, because it records what arrived and not what was kept.

Take a port with IP 10.0.0.5 and TCP port "70000". Today the field holds "70000", the getter returns it, and the first line of the text form ends in "ip: 10.0.0.5 tcp port 70000". With the check in place the number is above 65535, so a warning is logged, the getter returns null and the line ends in "ip: 10.0.0.5 tcp port unknown". With " 3260 " the present code keeps both spaces and passes them on; the new code stores "3260" and logs no warning.

The text form needs attention because more ports will now hold null. String concatenation turns that into the word "null" in two spots, the summary line and the "tcp port: " line of the full form. That already happens for ports built without a TCP port, and it reads like a fault in the program. I want "unknown" in both, taken from one small private method so that the two cannot drift apart. The getter must keep returning null and not that word, since "unknown" is for people and would be just another bad port string to code.

I am deliberately leaving the IP address and the MAC alone. The MAC is also assigned to `id`, so tidying it could alter the identity under which a port is found. For the IP address I know of no route that already yields null on purpose, so turning odd values into null there might surprise a consumer. The TCP port is the one value where null is already an expected outcome.

What still has to be checked is how the domain handler reacts to a null TCP port. It probably copes, since ports built with null can already reach it, but a configuration that used to carry a nonsense port will now take that path. I regard that as the better failure: an absent port can be recognised, while "70000" looks like a value. The getter's Javadoc should state the null case, so that nobody has to infer it from the constructor.

Tests should pin down the bounds: "1" and "65535" are kept, while "0", "65536" and "-1" give null. They should also cover null, an empty string, blanks only, a word, and a digit string too long for an int, all giving null without an exception. " 3260 " and "03260" should both return "3260". For the text form, a port without a usable TCP port should show "unknown" in the short and the full variant, and one with "3260" should read as it does now.

@@ -14,6 +14,14 @@
 public class ISCSIPort extends Port
 {
 
+    private static final int MIN_TCP_PORT = 1;
+
+    private static final int MAX_TCP_PORT = 65535;
+
+    // Shown in the text form only. The getter returns null for a port that is not known.
+    private static final String UNKNOWN_TCP_PORT = "unknown";
+
+    // Plain decimal port number, or null when no usable port was reported.
     private String tcpPort;
 
     private String ipAddress;
@@ -35,7 +43,9 @@
         this.id = mac;
         this.ipAddress = ipAddress;
         this.macAddress = mac;
-        this.tcpPort = tcpPort;
+        // The reported text is not always a port number. Unusable text is held as null, the same
+        // as a port that was not reported at all.
+        this.tcpPort = toUsableTcpPort(nameRef, tcpPort);
 
         log.trace("ISCSIPort : name=" + nameRef + " ip=" + ipAddress + " mac="
                 + macAddress + " tcp port=" + tcpPort);
@@ -56,7 +66,9 @@
     }
 
     /**
-     * @return Returns the tcpPort.
+     * @return Returns the tcpPort as a plain decimal number from 1 to 65535, or
+     *         null if the storage system reported none or reported something
+     *         that is not a usable port number.
      */
     public String getTcpPort()
     {
@@ -79,18 +91,58 @@
         return this.ipAddress;
     }
 
+    /**
+     * Turns a reported TCP port into a plain decimal port number.
+     *
+     * @param nameRef name of this port, used in the warning
+     * @param reported TCP port as it was reported, may be null
+     * @return the port number without padding or leading zeros, or null if the
+     *         reported text is missing or is not a usable port number
+     */
+    private static String toUsableTcpPort(final String nameRef,
+            final String reported)
+    {
+        // Some callers have no TCP port to pass, so a missing one is not worth a warning.
+        if (reported == null || reported.trim().length() == 0) return null;
+
+        try
+        {
+            int number = Integer.parseInt(reported.trim());
+            if (number >= MIN_TCP_PORT && number <= MAX_TCP_PORT)
+            {
+                return Integer.toString(number);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number. Treated below in the same way as a number out of range.
+        }
+
+        log.warn("ISCSIPort : name=" + nameRef
+                + " ignoring unusable tcp port=" + reported);
+        return null;
+    }
+
+    /**
+     * @return the TCP port for the text form, never null
+     */
+    private String describeTcpPort()
+    {
+        return this.tcpPort == null ? UNKNOWN_TCP_PORT : this.tcpPort;
+    }
+
     @Override
     String toString(boolean full, String lineSeparator)
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append("ISCSI port id: " + this.id + ", ip: " + this.ipAddress
-                + " tcp port " + this.tcpPort + lineSeparator);
+                + " tcp port " + describeTcpPort() + lineSeparator);
         if (full)
         {
             buffer.append("owner: " + this.owner + lineSeparator);
             buffer.append("ip: " + this.ipAddress + lineSeparator);
             buffer.append("mac: " + this.macAddress + lineSeparator);
-            buffer.append("tcp port: " + this.tcpPort + lineSeparator);
+            buffer.append("tcp port: " + describeTcpPort() + lineSeparator);
         }
 
         return buffer.toString();
